Decoding a guild influence update accepts corrupt input without complaint. If the delimited header is not followed by three zero bytes, if it is cut short, or if the value after the guild id is not the expected delimiter, the message comes back with default fields, and sometimes with no version at all. The session then sets the player's influence to 0 as though the server had sent it. In the tagged layout, an unknown field tag escapes as an index error. Malformed input should be rejected with an I/O error so that a bad packet cannot zero out influence.

The decoding constructor has two paths. After the optional empty-input case, it reads a format byte. For 42 it expects three zero bytes and then a delimited body. For 43 it reads up to two tagged fields. Any other format byte throws a RuntimeException naming the bad value. So the class already rejects input it cannot understand, but only at the very first byte. Past that point, the delimited path gives up quietly.

In the delimited path, the three header bytes are checked with source.read() != 0 chained three times. If any of them fails, the constructor just returns. The result is an object with guildId 0 and influence 0 and no version set, because setVersion(ProtocolVersion.V1) only runs after the check. A header that ends early behaves the same way: read() on an InputStream-like source probably returns -1 at the end, -1 is not 0, and the constructor returns silently. After guildId is read, a delimiter other than 42 also makes the constructor return, so influence stays 0.

That silence is the real problem, because of what happens to the object next. The factory builds the message and hands it back as if decoding succeeded. The state update handler then copies diff.influence into the game session. A corrupt or truncated delimited packet therefore sets the player's influence to 0. Nothing in the game can tell that from a genuine update. The missing version on the header-failure path is a second oddity: it is an object that looks decoded but is not.

The tagged path has a different weakness. Both switches index GuildInfluenceDiffFieldTypes.CASES with readFieldType(16, source) - 1, with no bounds check. A tag of 0, or one larger than the table, throws ArrayIndexOutOfBoundsException. That is a RuntimeException. Whatever handles IOException from the constructor, which is declared on it, probably does not catch it, so one garbled tag can take down the receiving thread instead of being treated as a bad message.

I want one consistent rule: every malformed input after the format byte becomes an IOException, and an EOFException where the input simply ends. The constructor already declares IOException, so callers compile unchanged. Any decode failure from the stream is presumably handled there already. Whether MessageFactory's callers log and drop such a message still has to be checked, but IOException is the type this constructor already admits to.

For the header, I replace the chained reads with a small loop over positions 1 to 3 that keeps the byte it read. That lets me tell the end of input (a negative value, so EOFException) from a nonzero byte (IOException with the position and value). The old one-line condition could not make that distinction, and the comment about returning with defaults and no version becomes false, so I rewrite it.

The delimiter check keeps its condition. The only added step is holding the value in a local variable so the message can say what was read instead of 42. The comment above it still says influence is read only when input remains. That part of the behaviour I keep on purpose: when available() is 0 right after guildId, the constructor still returns with influence 0. That looks like a deliberate short form of the message, and changing it could break senders that rely on it. Only an actual wrong delimiter becomes an error.

For the tagged path, I move the lookup into a private helper that calls readFieldType(16, source) exactly as today, subtracts one, checks the result against CASES.length, and throws an IOException naming the raw tag when it falls outside. Both switches then index CASES with the helper's result. I use a helper rather than copying the range check into each switch because the two lookups must stay identical. The file already shows how easily the two switches drift apart: only the first has an end case. I leave that difference alone. The end tag is presumably a valid entry in the table, so the second switch still lets it fall through to default, and its comment stays true.

I considered adding exact length checks with available() before readLong and readInt. The file only ever uses available() as an emptiness test, so I do not want to depend on it being exact. I also considered changing how the tagged path handles an end tag before guildId. That case is documented, it is not malformed, so I leave it.

Two concrete inputs show the change. Take the delimited bytes 42, 0, 1, 0 followed by a body. Today the third read returns 1, the constructor returns, and the message carries influence 0 with no version, which the handler then applies. After the change, position 1 reads 0 and position 2 reads 1, so the constructor throws IOException "Malformed GuildInfluenceDiff header byte 2 '1'". Now take the input 42, 0 with nothing more. Today the third read returns -1 and the constructor returns silently. After the change it throws EOFException "GuildInfluenceDiff header ends after 2 bytes".

A well-formed delimited message, such as the one writeFull produces (int 42, guildId, int 42, influence), still decodes to the same guildId and influence with version V1. A tagged message whose tags fall inside CASES takes exactly the same switch branches as before. A tagged input whose first tag is 0 used to fail with ArrayIndexOutOfBoundsException and now fails with IOException "Unknown GuildInfluenceDiff field type '0'". Writers, field defaults and toString stay as they are, so nothing about the wire format moves.

Tests should cover five cases. First, a round trip through writeFull and the constructor still yields the written influence. Second, each of the three header positions holding a nonzero byte gives IOException with the right position. Third, a header that ends early gives EOFException. Fourth, a delimited body whose delimiter is 41 throws instead of returning influence 0, while a body that stops right after guildId still decodes with influence 0. Fifth, a tagged input with tag 0 or a tag past the end of CASES throws IOException. The only new import the change needs is java.io.EOFException.

@@ -11,6 +11,7 @@
 import com.prirevik.grunt.core.ProtocolVersion;
 import com.prirevik.grunt.core.io.ByteSource;
 import com.prirevik.grunt.core.io.GruntOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,10 +35,17 @@
          // 42 followed by three zero bytes: delimited fields; 43: tagged fields
          int format = source.read();
          if(format == 42) {
-            // A nonzero byte here makes the constructor return with defaults and without setting a
-            // version.
-            if(source.read() != 0 || source.read() != 0 || source.read() != 0) {
-               return;
+            // The rest of the 42 header must be three zero bytes. A missing or nonzero byte means
+            // the input is not a delimited message, so it is rejected instead of yielding defaults.
+            for(int position = 1; position < 4; ++position) {
+               int pad = source.read();
+               if(pad < 0) {
+                  throw new EOFException("GuildInfluenceDiff header ends after " + position + " bytes");
+               }
+
+               if(pad != 0) {
+                  throw new IOException("Malformed GuildInfluenceDiff header byte " + position + " \'" + pad + "\'");
+               }
             }
 
             this.setVersion(ProtocolVersion.V1);
@@ -46,9 +54,11 @@
                return;
             }
 
-            // influence is read only when input remains and the next int is the 42 delimiter.
-            if(GameHelper.readInt(source) != 42) {
-               return;
+            // influence is read only when input remains; what follows guildId must then be the 42
+            // delimiter, and any other value means the message is corrupt.
+            int delimiter = GameHelper.readInt(source);
+            if(delimiter != 42) {
+               throw new IOException("Expected GuildInfluenceDiff delimiter 42 but read \'" + delimiter + "\'");
             }
 
             this.influence = GameHelper.readInt(source);
@@ -59,8 +69,9 @@
 
             if(source.available() != 0) {
                // Tag minus one indexes GuildInfluenceDiffFieldTypes.CASES: index 0 reads the
-               // field, index 2 ends decoding, and any other index skips to the next check.
-               switch(GuildInfluenceDiffFieldTypes.CASES[this.readFieldType(16, source) - 1]) {
+               // field, index 2 ends decoding, and any other index skips to the next check. A tag
+               // outside the table is rejected as corrupt input.
+               switch(GuildInfluenceDiffFieldTypes.CASES[this.readFieldIndex(source)]) {
                case 1:
                   this.guildId = GameHelper.readLong((InputStream) source);
                   break;
@@ -75,7 +86,7 @@
             if(source.available() != 0) {
                // This switch has no end case, so an end tag here reaches default and changes
                // nothing.
-               switch(GuildInfluenceDiffFieldTypes.CASES[this.readFieldType(16, source) - 1]) {
+               switch(GuildInfluenceDiffFieldTypes.CASES[this.readFieldIndex(source)]) {
                case 1:
                   this.influence = GameHelper.readInt(source);
                   break;
@@ -86,6 +97,21 @@
          }
 
       }
+   }
+
+   /**
+    * Reads the next field tag and turns it into an index into GuildInfluenceDiffFieldTypes.CASES.
+    * A tag with no entry in that table means the tagged input is corrupt, so it is reported as an
+    * IOException like the other decoding failures rather than escaping as an index error.
+    */
+   private int readFieldIndex(ByteSource source) throws IOException {
+      int tag = this.readFieldType(16, source);
+      int index = tag - 1;
+      if(index < 0 || index >= GuildInfluenceDiffFieldTypes.CASES.length) {
+         throw new IOException("Unknown GuildInfluenceDiff field type \'" + tag + "\'");
+      }
+
+      return index;
    }
 
    @Override
